SpeedMonitor can only report the traffic rate of the app that runs it. Every tick asks the meter about the app's own uid. A screen that wants the rate of another uid has no way to ask for it, even though the monitor already keeps a uid and hands it to its task.

The monitor should let a caller choose which uid to measure, and also go back to the app's own uid. Nothing should change for monitors that never choose a uid. A negative uid should be rejected straight away, not passed on to the meter.

Today the monitor has a private `uid` field set to -101011010. `start` passes it into the `SpeedTimerTask` constructor, and the task stores it. The task's `run` never reads that stored value. It calls `speedMeter.getSpeedText(context.getApplicationInfo().uid)`, so the measured uid is always the app's own. No setter touches `uid` either. The field and its path into the task are already there, but nothing uses them, and a caller cannot point the monitor at any other uid.

The smallest fix that fits the class is to make that field mean something. The odd value -101011010 already works as a "not chosen" marker, and no real uid is negative. So I give it a name, `OWN_UID`, and keep the same value. The field starts as `OWN_UID`, so a monitor that nobody configures behaves exactly as before. A fluent `setUid(int)` sets a specific uid, and `useOwnUid()` puts the marker back. Both return `this`, like `setInitialDelay` and `setPeriod`. Like those two, they only take effect on the next `start`, because `start` builds a fresh task from the current field values. The header comment says "The two setters only take effect on the next start". That stops being true once there are more setters, so I reword it and describe the default uid and the two new calls.

I considered two other designs. One was to pass the uid into `start` as an argument, but that would break the existing no-argument call pattern and would not match how delay and period are configured. The other was to use a nullable Integer for "own uid", but the int field and its sentinel are already threaded through the constructor. Reusing them keeps the task's constructor signature unchanged and avoids boxing on every tick.

Inside the task, the uid is picked in a small private `resolveUid()`. If the stored uid equals `OWN_UID`, it reads `context.getApplicationInfo().uid`. Otherwise it returns the stored value. The own uid is still read on every tick, the same as today, so that part of the behaviour stays identical. The old inline comment, "Measures with the app's own uid, read from context on each tick", would be misleading once the uid can differ. I drop it, and the doc comment on `resolveUid` now explains the rule. `SpeedTimerTask` is a static nested class, so it can read the outer class's private static constant directly.

There is one side effect. When an explicit uid is set, the tick no longer touches `context` at all. Today a null context only costs a NullPointerException, which `run` swallows, so every tick silently produces nothing. With an explicit uid, a monitor built with a null context would now deliver readings. That is fine, because the context was only ever used to find the uid.

For validation, `setUid` rejects negative values with an IllegalArgumentException that names the offending value. Android uids are not negative, so such a value is almost certainly a caller mistake. Rejecting negatives also guarantees that a caller can never set the sentinel by accident. Without this check, `setUid(-101011010)` would quietly mean "own uid". Throwing at configuration time is better than letting the error disappear into the catch-all in `run`, which would hide it completely. Zero and every positive value are accepted, with no further checks. Whether a given uid actually has traffic is the meter's business.

Two examples. With default settings, the app's uid is, say, 10123. Today a tick calls `getSpeedText(10123)`. Afterwards, `uid` is still `OWN_UID`, `resolveUid()` returns 10123, and the call is the same. Now suppose a caller runs `setUid(1000).start()`. Today there is no `setUid`, so this cannot compile, and there is no way to get that reading at all. Afterwards each tick calls `getSpeedText(1000)`, and the callback receives that text. If the caller then runs `useOwnUid().start()`, `start` first stops the old timer, and the new task measures 10123 again. Calling `setUid(-5)` throws IllegalArgumentException with the message "uid must not be negative: -5", and the stored uid keeps its previous value.

Nothing else has to move. `stop`, the Timer scheduling, the exception swallowing in `run` and the callback interface all stay as they are. The constructor signature of `SpeedMonitor` is unchanged, and existing call sites keep compiling and keep measuring the app's own uid. The uid is copied into the task when it is built, so changing it while a timer runs has no effect until the next `start`. That matches the delay and period setters.

A test should check the following, using a fake meter that records the uid it is asked for:
- A default monitor asks for the context's uid.
- After `setUid(1000)` and `start`, the meter is asked for 1000.
- After `useOwnUid()` and a restart, it is asked for the context's uid again.
- `setUid(-1)` throws, and the configured uid is unchanged afterwards.
- `setUid(0)` is accepted and passes 0 through.
- Setting a uid on a running monitor does not change the running task's readings until `start` is called again.

@@ -1,8 +1,9 @@
 /*
  * Polls a SpeedMeter on a java.util.Timer and hands each rate string to a callback. start replaces
  * any running timer with a new one that fires after initialDelay and then every period
- * milliseconds, and stop cancels both the task and the timer. The two setters only take effect on
- * the next start.
+ * milliseconds, and stop cancels both the task and the timer. The setters only take effect on the
+ * next start. By default each tick measures the app's own uid, read from context; setUid makes the
+ * monitor measure another uid instead, and useOwnUid switches back to the default.
  */
 package app.web;
 
@@ -12,12 +13,15 @@
 import java.util.TimerTask;
 
 public class SpeedMonitor {
+    /** Marks that no uid was chosen and the app's own uid should be measured. */
+    private static final int OWN_UID = -101011010;
+
     private Context context;
     private SpeedMeter speedMeter;
     private SpeedCallback callback;
     private long initialDelay = 1000;
     private long period = 1000;
-    private int uid = -101011010;
+    private int uid = OWN_UID;
     private SpeedTimerTask timerTask;
     private Timer timer;
 
@@ -38,6 +42,29 @@
 
     public SpeedMonitor setPeriod(long period) {
         this.period = period;
+        return this;
+    }
+
+    /**
+     * Makes later ticks measure the given uid instead of the app's own one. Takes effect on the
+     * next start.
+     *
+     * @throws IllegalArgumentException if uid is negative, since no app runs under such a uid
+     */
+    public SpeedMonitor setUid(int uid) {
+        if (uid < 0) {
+            throw new IllegalArgumentException("uid must not be negative: " + uid);
+        }
+        this.uid = uid;
+        return this;
+    }
+
+    /**
+     * Goes back to measuring the app's own uid, as a new monitor does. Takes effect on the next
+     * start.
+     */
+    public SpeedMonitor useOwnUid() {
+        this.uid = OWN_UID;
         return this;
     }
 
@@ -78,6 +105,17 @@
         }
 
         /**
+         * Returns the uid chosen with setUid, or the app's own uid read from context when none was
+         * chosen. The own uid is read again on each tick.
+         */
+        private int resolveUid() {
+            if (uid == OWN_UID) {
+                return context.getApplicationInfo().uid;
+            }
+            return uid;
+        }
+
+        /**
          * Runs on the Timer's background thread, so a callback that touches views has to switch to
          * the main thread itself. Every exception is swallowed here, which keeps a throwing meter
          * or callback from ending the Timer thread and stopping later ticks.
@@ -87,8 +125,7 @@
             try {
 
                 if (speedMeter != null && callback != null) {
-                    // Measures with the app's own uid, read from context on each tick.
-                    String speed = speedMeter.getSpeedText(context.getApplicationInfo().uid);
+                    String speed = speedMeter.getSpeedText(resolveUid());
                     callback.onSpeed(speed);
                 }
             } catch (Exception e) {
